A metadata record carries its data type and its data separately, and the data is a bare Object. Anyone reading a value has to cast it and know which Java class goes with which type code; anyone writing one has to keep the two in step by hand, and a mismatch only shows up later as a failed cast. Records should let callers read and write each kind of value as its proper Java type, with type and value set together, and a wrong read should fail at once with a message naming the record and its type. Existing accessors and printed text must stay as they are.

The record keeps its value in one field of type Object, and getData hands it back as it is. What that object should be depends on dataType, but the only place that spells out the pairing is a comment in toString: the data must match dataType or the casts throw, a DWORD needs an Integer, a BINARY needs a byte array. So the rule exists, but it is written down for printing and not offered to the code that reads or fills the record.

The cause of the awkwardness is that setData simply stores whatever it is given. Nothing there looks at dataType, so a record can claim DWORD_METADATA and hold a String. The mistake is accepted in silence and comes out wherever the value is next cast, which may be far from the line that made it. The field comment also says that IMSAdminBase.setData sends whatever the field holds, so the mismatch can travel out of this class altogether.

I want the record itself to own the pairing. It knows both halves, so it can offer one read method per kind of value and one write method that fixes type and value in the same call. For reading that means int for DWORD, String for the two string kinds, a byte array for BINARY and a String array for MULTISZ. The caller then has no cast to write and no table of codes to remember.

The obvious alternative is to make setData validate its argument against dataType. I decide against it because it changes what callers get today. ScriptMap builds a record with numeric codes and then passes its array to setData, and the sequence of calls elsewhere may well store the data before settling the type. A check there could refuse code that works now, whereas separate typed methods leave the old road open and unchanged.

Splitting the class into one subclass per data type is another possibility, and it would express the rule more strictly. But MetaBase constructs MetaDataRecord directly with a data type code, and IMSAdminBase casts what enumData gives it to MetaDataRecord. The native side probably creates that class by name too, so a hierarchy would reach well beyond this file. Methods on the existing class need nothing from anyone else.

The four getters share one private check. It first compares dataType with the type the getter serves, then asks whether the data is an instance of the expected class. Both failures throw IllegalStateException, since the argument list is empty and it is the state of the record that does not fit the call. The two cases get different messages, because asking the wrong question and holding the wrong object are different mistakes to track down.

Take a record with identifier 1023 and data type DWORD_METADATA whose data is an Integer of 255. Today getData returns an Object, and the caller writes a cast and an intValue call to get at the number. With the typed getter the same record returns the int 255 directly. If the caller asks that record for a string instead, it throws with the text "Record 1023 has data type DWORD_METADATA, not STRING_METADATA".

Now give the same record the String "255" through setData. That is still accepted, and getData still returns the String, so a cast to Integer in the caller throws ClassCastException with no hint of which record is at fault. The typed getter instead throws "Record 1023 of data type DWORD_METADATA holds java.lang.String". When the data has never been filled in, the message ends in "holds no data", which separates an unanswered query from a badly filled record.

EXPANDSZ_METADATA needs a decision. It is a string kind of its own, but in Java it is a String just like STRING_METADATA, so one string getter serves both and picks the expected type from the record. On the writing side the difference does matter, because the type code is what gets recorded, so there are two setters. Folding them into one would either lose the expandable kind or make the result depend on what the record held before.

ALL_METADATA, value 0, gets no typed getter. It describes no particular kind of value, so there is no Java class to promise, and the typed getters refuse a record that still carries it. Whether records coming back from a query ever keep that code is something to check in the native layer; getData remains available for them in any case.

The error messages should use the type names rather than bare numbers, and toString already has a switch that maps codes to names. Copying it would leave two lists to maintain, so I move the mapping into a small private method and let toString append its result. The names are the same six strings, and a code outside them still comes out as its decimal number, so a type of 9 prints "9" as it does now. The printed record does not change.

Some smaller properties are worth keeping in mind. The array getters return the held array itself, just as getData does, so changing an element changes the record; copying would make the two ways of reading disagree. A DWORD comes back as a signed int, so a value with the top bit set is negative, the same number the Integer holds today. Passing null to one of the reference setters sets the type and leaves the record without data, and a later typed read says exactly that.

The comments need care as well. The one on the data field says it is set only through setData, which stops being true once the typed setters exist, so it has to name them too. The comment on the type codes says they decide how toString casts and prints; they now also decide which getter applies, and that is the natural place to state which Java class belongs to which code. The header gets a short mention so that a reader finds the typed methods first.

Tests should pin a round trip for each of the five setters: the type code afterwards, the value from the typed getter and the same object or number through getData. They should also cover a getter called on the wrong type, a String stored under DWORD_METADATA, and a fresh record with no data, checking the message in each case. Last comes toString for all six type codes and one unknown code, with data that fits, to show that moving the name lookup leaves the text alone.

@@ -2,7 +2,8 @@
  * Holds one metadata query or value: an identifier, attribute bits, a user type, a data type and
  * the data itself, with constants for each field. IMSAdminBase passes the first four fields to its
  * native calls, and its setData also sends the data. toString renders each field by name, falling
- * back to the number for unknown codes, and formats the data according to dataType.
+ * back to the number for unknown codes, and formats the data according to dataType. The typed
+ * getters and setters, such as getDwordData and setDwordData, keep dataType and data in step.
  */
 package com.seldabex.metabase;
 
@@ -64,7 +65,9 @@
   public final static int ASP_MD_UT_APP                 = 101;
 
   /**
-   * Data type codes also decide how toString casts and prints data.
+   * Data type codes also decide how toString casts and prints data, and which typed getter applies:
+   * DWORD goes with an Integer, STRING and EXPANDSZ with a String, BINARY with a byte[] and MULTISZ
+   * with a String[].
    */
   public final static int ALL_METADATA                  = 0;
   public final static int DWORD_METADATA                = 1;
@@ -78,8 +81,9 @@
   private int userType;
   private int dataType;
   /**
-   * data is left null by the constructor and set only through setData, and IMSAdminBase.setData
-   * sends whatever it holds.
+   * data is left null by the constructor and set only through setData, which does not check it
+   * against dataType, or through the typed setters, which set both. IMSAdminBase.setData sends
+   * whatever it holds.
    */
   private Object data;
 
@@ -110,6 +114,28 @@
     return data;
   }
 
+  /**
+   * The typed getters return data as the Java type that goes with dataType. They throw
+   * IllegalStateException if dataType is a different one, or if data is missing or does not fit it.
+   */
+  public int getDwordData(){
+    return ((Integer) requireData(DWORD_METADATA, Integer.class)).intValue();
+  }
+
+  /** Serves both STRING_METADATA and EXPANDSZ_METADATA. */
+  public String getStringData(){
+    int expected = (dataType == EXPANDSZ_METADATA) ? EXPANDSZ_METADATA : STRING_METADATA;
+    return (String) requireData(expected, String.class);
+  }
+
+  public byte[] getBinaryData(){
+    return (byte[]) requireData(BINARY_METADATA, byte[].class);
+  }
+
+  public String[] getMultiSzData(){
+    return (String[]) requireData(MULTISZ_METADATA, String[].class);
+  }
+
   public void setIdentifier(int i){
      identifier = i;
   }
@@ -124,6 +150,56 @@
   }
   public void setData(Object data){
      this.data = data;
+  }
+
+  /**
+   * The typed setters store the value and set dataType to match it.
+   */
+  public void setDwordData(int value){
+     dataType = DWORD_METADATA;
+     data = Integer.valueOf(value);
+  }
+  public void setStringData(String value){
+     dataType = STRING_METADATA;
+     data = value;
+  }
+  public void setExpandSzData(String value){
+     dataType = EXPANDSZ_METADATA;
+     data = value;
+  }
+  public void setBinaryData(byte[] value){
+     dataType = BINARY_METADATA;
+     data = value;
+  }
+  public void setMultiSzData(String[] value){
+     dataType = MULTISZ_METADATA;
+     data = value;
+  }
+
+  private Object requireData(int expectedType, Class<?> expectedClass) {
+    if (dataType != expectedType) {
+      throw new IllegalStateException("Record " + identifier + " has data type "
+        + dataTypeName(dataType) + ", not " + dataTypeName(expectedType));
+    }
+    if (!expectedClass.isInstance(data)) {
+      throw new IllegalStateException("Record " + identifier + " of data type "
+        + dataTypeName(dataType) + " holds "
+        + (data == null ? "no data" : data.getClass().getName()));
+    }
+    return data;
+  }
+
+  // Unknown codes come back as plain numbers.
+  private static String dataTypeName(int type) {
+    switch(type) {
+      case ALL_METADATA:      return "ALL_METADATA";
+      case DWORD_METADATA:    return "DWORD_METADATA";
+      case STRING_METADATA:   return "STRING_METADATA";
+      case BINARY_METADATA:   return "BINARY_METADATA";
+      case EXPANDSZ_METADATA: return "EXPANDSZ_METADATA";
+      case MULTISZ_METADATA:  return "MULTISZ_METADATA";
+      default:                return Integer.toString(type);
+    }
   }
 
   public String toString() {
@@ -204,29 +280,7 @@
         break;
     }
     sb.append(", data type=");
-    switch(dataType) {
-      case ALL_METADATA:
-        sb.append("ALL_METADATA");
-        break;
-      case DWORD_METADATA:
-        sb.append("DWORD_METADATA");
-        break;
-      case STRING_METADATA:
-        sb.append("STRING_METADATA");
-        break;
-      case BINARY_METADATA:
-        sb.append("BINARY_METADATA");
-        break;
-      case EXPANDSZ_METADATA:
-        sb.append("EXPANDSZ_METADATA");
-        break;
-      case MULTISZ_METADATA:
-        sb.append("MULTISZ_METADATA");
-        break;
-      default:
-        sb.append(Integer.toString(dataType));
-        break;
-    }
+    sb.append(dataTypeName(dataType));
     sb.append(", data=");
     // data must hold the type that matches dataType, or the casts throw. DWORD needs an Integer,
     // and 255 prints "255(0xff)". BINARY needs a byte[], shown only by its length. MULTISZ needs a
